The vehicle details mapper is harder to read than its simple job warrants. The status history conversion spells out a full package path in the middle of the argument list. It also reads every entry through an anonymous `it`, although the entry fields share names with the vehicle's own fields. The method wraps its single result in a block and a return. Please make the mapping read plainly, with exactly the same results for callers, including a null history.

`mapToDomain` does one thing: it builds a `VehicleDetails` from an `ApiVehicleDetailsResponse`. The awkward part is the status history. Inside the argument list, the lambda constructs `com.alvalin.domain.models.vehicle.VehicleStatusHistory` by its full path, while `VehicleDetails` from the same package is imported normally. A three-line comment also sits between the opening of the lambda and the constructor call, and it has to point back to "the ?.map above" to explain itself.

The implicit `it` makes this worse because the names repeat on two levels. The vehicle has its own `vehicleStatusCode`, `vehicleStatusDesc` and `vin`, and each history entry has fields with the same three names. A reader therefore has to keep track of whether a line means the current vehicle or one past event, and `it` gives little help. I want to name the lambda parameter `historyEntry`, so that `historyEntry.vehicleStatusCode` cannot be confused with `apiEntity.vehicleStatusCode` a few lines earlier.

The full path was probably written to avoid a clash with a similarly named class on the API side. That clash does not arise here, because the lambda parameter's type is inferred and the API entry type is never named. I can import the domain `VehicleStatusHistory` next to `VehicleDetails` and use its simple name. I considered moving the entry conversion into a private function, but its signature would have to name the API entry type, which brings back the question of two similar names. For four fields used in one place, the lambda is enough.

The body of `mapToDomain` is a block whose only statement is a return, so I will make it an expression body. I keep the explicit `VehicleDetails` return type, because it states the contract of the override. The constructor call stays on its own line, so the arguments keep their indentation. I will also put the history comment directly above the argument it describes and reword it, since the phrase about something "above" would no longer be true there.

Results must not move. If `vehicleStatusHistory` is null, `?.map` gives null under the present lines and under the new ones. If it holds one entry with status code "20" and vin "ABC", both versions give a list with one `VehicleStatusHistory` carrying "20" and "ABC", with `eventTimestamp` passed through `parseLocalDateTime`. An empty list stays an empty list, and several entries keep their order. Because the history is still converted at the same position in the argument list, the order in which the arguments are evaluated is the same too. The class is created with no arguments and registered as an `ApiMapper` in the dependency injection setup, and neither the constructor nor the method signature changes.

A test is not strictly needed for a rewrite like this, but a useful one would pin down the cases where a slip could hide. It should map a null history and expect null, not an empty list. It should also map a response whose vehicle-level status code, description and vin differ from those of its two history entries, and check that each entry keeps its own values in the original order. That would catch `apiEntity` being used where `historyEntry` is meant.

@@ -7,6 +7,7 @@
 
 import com.alvalin.data.api.models.ApiVehicleDetailsResponse
 import com.alvalin.domain.models.vehicle.VehicleDetails
+import com.alvalin.domain.models.vehicle.VehicleStatusHistory
 import com.alvalin.domain.utils.parseLocalDateTime
 
 /**
@@ -14,8 +15,8 @@
  * fields, so one instance can map any number of responses.
  */
 class ApiVehicleDetailsMapper : ApiMapper<ApiVehicleDetailsResponse, VehicleDetails> {
-    override fun mapToDomain(apiEntity: ApiVehicleDetailsResponse): VehicleDetails {
-        return VehicleDetails(
+    override fun mapToDomain(apiEntity: ApiVehicleDetailsResponse): VehicleDetails =
+        VehicleDetails(
                 exterior = apiEntity.exterior,
                 interior = apiEntity.interior,
                 lastUpdatedAt = apiEntity.lastUpdatedAt,
@@ -32,22 +33,18 @@
                 vehicleLeftHandoverAgent = apiEntity.vehicleLeftHandoverAgent,
                 vehicleStatusCode = apiEntity.vehicleStatusCode,
                 vehicleStatusDesc = apiEntity.vehicleStatusDesc,
-                vehicleStatusHistory = apiEntity.vehicleStatusHistory?.map {
-                    // The ?.map above leaves a null history as null rather than turning it into an
-                    // empty list. Otherwise each API entry becomes one domain entry, in the same
-                    // order, with its timestamp parsed.
-                    com.alvalin.domain.models.vehicle.VehicleStatusHistory(
-                        eventTimestamp = parseLocalDateTime(it.eventTimestamp),
-                        vehicleStatusCode = it.vehicleStatusCode,
-                        vehicleStatusDesc = it.vehicleStatusDesc,
-                        vin = it.vin
+                // A null history stays null rather than turning into an empty list. Otherwise each
+                // API entry becomes one domain entry, in the same order, with its timestamp parsed.
+                vehicleStatusHistory = apiEntity.vehicleStatusHistory?.map { historyEntry ->
+                    VehicleStatusHistory(
+                        eventTimestamp = parseLocalDateTime(historyEntry.eventTimestamp),
+                        vehicleStatusCode = historyEntry.vehicleStatusCode,
+                        vehicleStatusDesc = historyEntry.vehicleStatusDesc,
+                        vin = historyEntry.vin
                     )
                 },
                 vin = apiEntity.vin,
                 digitalId = apiEntity.digitalId,
                 wheel = apiEntity.wheel
         )
-
-    }
-
 }
